Tapping the like button on a consultant-detail item twice in quick succession sends two like requests for the same item. The view only learns the new state when an answer arrives, so both taps go out with the same type, and the server may count, reject or toggle the second one. We want repeated like or unlike taps on one item to be ignored while that item's request is still running. Once the request ends, the item must accept taps again, whether it succeeded, failed or was cut off by the page closing.

Today `like(id, type)` checks only that `mModel` exists and then always builds and subscribes a new request. Nothing records that a request for `id` is already running. The subscriber later calls `likeSuccess(id, favor)` or shows the server message. The view most likely rewrites the item's like state only inside `likeSuccess`, so between a tap and its answer the button still looks unliked. A second tap therefore sends the same `type` again. For an item "42", two fast taps both send `like("42", 1)`. The server sees two overlapping likes, and the view gets two `likeSuccess("42", …)` calls whose order depends on the network.

The presenter is the right place to stop this. It owns the request and knows exactly when it ends. A view-side fix would need to disable each button and re-enable it from every callback. It would also miss the error path, because `onError` is not overridden in `like` and the view hears nothing when the request errors.

I keep a set of ids whose request is in flight. At the start of `like`, after the `mModel` check, `mPendingLikes.add(id)` returns false if the id is already there, and the call returns without subscribing. For the two-tap example, the first tap adds "42" and sends the request, and the second tap is dropped. After the answer, a tap with type 2 for "42" goes through normally. Different ids do not block each other, so liking "42" and "43" at the same time still sends both.

Releasing the id is the part that needs care. If I removed it in `onNext`, an error from the network would never reach that code, and the id would stay blocked for the life of the presenter. Disposal by the lifecycle binding would have the same effect. I use `doFinally(() -> mPendingLikes.remove(id))`, which runs on completion, on error and on dispose. I place it after `observeOn(AndroidSchedulers.mainThread())` and before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. That way the terminal events reach it on the main thread, and a dispose coming down from the lifecycle binding passes through it. A plain `HashSet` is enough because every access then happens on the main thread. `like` itself is probably called from a click handler, which also runs there.

I considered sending the second tap as the opposite `type`, which would make a double tap a like-then-unlike. That guesses at the user's intent and would still overlap two requests on the server, so ignoring the tap is the safer behaviour. I also considered disposing the first request and sending the new one. That does not help, because the server may already have applied the first.

Some other code has to change with it. `onDestroy` already clears the injected references, and it should also clear the set, so a destroyed presenter holds no ids. Its comment has to say so. The header comment describing `like`, and the javadoc on `like`, now need to mention that repeated calls for a pending id are ignored, since that is a behaviour a caller can observe. `getDetail`, `getInfo` and `getList` are untouched. Existing callers pass the same arguments and still get `likeSuccess` or `showMessage` exactly as before for any tap that is sent.

For edge cases, a null `id` works, because `HashSet` accepts one null element and `remove(null)` releases it. If the request fails with a non-success body, `onNext` shows the message, `onComplete` follows, and the id is released. If the page closes mid-request, the lifecycle binding disposes the chain, `doFinally` runs, and the set is empty again, although `onDestroy` clears it anyway.

A test should call `like("42", 1)` twice against a model whose observable has not emitted yet, and assert that `mModel.like` was invoked once. It should then emit a response and assert that a further `like("42", 2)` reaches the model. The same check should repeat for an error emission and for disposal. Finally, it should assert that `like("42", 1)` and `like("43", 1)` issued together both reach the model.

@@ -2,7 +2,8 @@
  * Loads the consultant detail page's data through the contract model and pushes each result to the
  * view. getDetail shows the loading view and, once the profile arrives, chains getInfo for the
  * purchase cases. getList maps three differently typed list responses into one ListPage, so a
- * single subscriber serves every tab. like sends a like or an unlike and reports the new state.
+ * single subscriber serves every tab. like sends a like or an unlike and reports the new state;
+ * while one item's like request is running, further like calls for that item are ignored.
  * Every request runs on the io scheduler, delivers on the main thread and is bound to the view's
  * lifecycle, and every onNext checks mRootView for null before using it.
  */
@@ -23,7 +24,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,6 +55,13 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * Ids whose like or unlike request is still running. A second tap on the same item is ignored
+     * until the first request answers, fails or is disposed, so the server never gets two
+     * overlapping requests for one item. Touched only on the main thread.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     @Inject
     public ConsultantDetailPresenter(ConsultantDetailContract.Model model, ConsultantDetailContract.View rootView) {
@@ -183,13 +193,19 @@
 
     /**
      * 点赞: type 1 likes, 2 takes the like back. Without a login the server answers 1107 and the
-     * message is shown.
+     * message is shown. While a request for the same id is still running, further calls for that
+     * id are ignored.
      */
     public void like(final String id, int type) {
         if (mModel == null) return;
+        // add returns false when the id is already pending, so a double tap sends one request.
+        if (!mPendingLikes.add(id)) return;
         mModel.like(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally sits above the lifecycle binding, so it also runs when the view's
+                // lifecycle disposes the request, and the id never stays blocked after an error.
+                .doFinally(() -> mPendingLikes.remove(id))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FavorEntity>>(mErrorHandler) {
                     @Override
@@ -243,10 +259,12 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, and then the injected references are cleared.
+        // The base teardown runs first, and then the injected references and the pending like
+        // ids are cleared.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        mPendingLikes.clear();
     }
 }
